On a message board with several sections, the list always shows every topic under every header. A reader who only cares about a later section has to scroll past everything above it, and tapping a header does nothing.

Let a screen opt in, when it creates the adapter, to headers that fold and unfold their own topics on tap, with a visible mark for the current state. Folded sections should stay folded when the list is refreshed. Topic taps must keep reporting the topic's index in the full dataset. Screens that do not opt in must see no difference.

The adapter treats the dataset as a flat list. Position 0 is the subscribe button, every other position reads the dataset at the position minus one, and the row count is the dataset size plus one. A header is only a row with a title: its bind writes the text into headerView and ignores the listener. Nothing ties a header to the topics below it, so a long section can't be put away.

The shift by one appears in four forms: the view type lookup, the row count, the item lookup in onBindViewHolder, and the index the topic tap reports. As soon as some topics have no row, all four have to agree on a richer mapping. If one kept the plain subtraction, a row could be inflated as a header and bound as a topic, or a tap could open the wrong topic. So I want one function that turns an adapter position into a dataset index, and I want the other code to go through it.

I could fold a section by removing its topics from the dataset, but that breaks the contract with the caller. PinnedTopicListFragment implements onTopicClick(pos) and probably uses that number to look up its own list, so indices have to keep counting every entry, hidden or not. The dataset is also a public mutable property, and taking entries out of it would leave nothing to restore on unfolding. Leaving it whole and filtering at lookup time avoids both problems.

For the same reason I don't store the filtered indices. A stored list would go stale if someone changed the dataset directly and then notified the adapter, which works today. Working the indices out on demand costs a pass over the dataset per lookup, but only while at least one title is collapsed; otherwise the mapping is the same subtraction as now. A board's pinned list is probably short, so I accept that cost for the simpler state.

What identifies a folded section is its title, not its index. The fragment refills the list through updateDataSet, and after a refresh the same index may belong to another row, while the title most likely still names the same section. The price is that two headers with an identical title fold together, which I find tolerable. A title that disappears from the data stays remembered and hides nothing until it returns. The set accepts a null title because bind already takes a nullable header.

Take a dataset of header News, topic A, header Help, topic B. Today there are five rows, and position 3 reads index 2, the Help header. With News folded, the visible indices are 0, 2 and 3, so there are four rows: position 2 reads index 2, the Help header, and position 3 reads index 3, topic B. Tapping topic B then reports 3, exactly what it reports today from position 4. With the plain subtraction, that tap would report 2 and point at a header.

The edges hold up. Position 0 maps to -1 in both branches, so the item lookup still yields null for the subscribe row, as the comment there says. Topics placed before the first header belong to no section and always keep their row, because the hidden marker starts out false. Folding every section leaves the subscribe button and the headers, so there is always something to tap to get the topics back.

The header tap passes the title captured at bind time rather than asking for adapterPosition. After a full notify, the position can be unavailable until the next layout, and a quick second tap would then have nothing to work with; the title is always at hand. Toggling calls notifyDataSetChanged, which is blunt, but every row after the header shifts and the mark on the header itself has to be redrawn. Ranged notifications would need extra care for sections that share a title.

The option is a constructor parameter at the end with a default of false, so the fragment's three-argument call still compiles and gets plain headers without a click listener or a mark. When it is on, the header text gets a small triangle in front, pointing right when folded and down when open; that needs no new drawable or layout. The header and item holders become inner classes because they now need the adapter's state and mapping. Their construction calls inside the adapter read the same, though any code elsewhere that builds those holders directly would need checking.

Tests should pin the example above: the row count before and after a header tap, the view type at each position, and the index a topic tap reports below a folded section. One more should refill the list while News is folded and check that its topics stay hidden, and another should tap the same header twice and expect the full list back. With the option off, a header should show its bare title and the count should stay at the dataset size plus one.

@@ -4,7 +4,8 @@
  * types from the position and isHeader, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder calls the shared three-argument bind, of which each holder uses only its own
  * part. Taps go back through ClickListener: topic taps report a dataset index, subscribe taps
- * carry nothing. The adapter never changes boardSubscribed itself, so the caller sets it and
+ * carry nothing. Header taps stay inside the adapter and fold or unfold the section, but only when
+ * collapsibleHeaders is set. The adapter never changes boardSubscribed itself, so the caller sets it and
  * triggers a rebind to change the button label.
  */
 package com.bradetia.FinalSurge.UI.adapters
@@ -21,7 +22,8 @@
 import kotlinx.android.synthetic.main.item_message_board_post.view.*
 import kotlinx.android.synthetic.main.item_message_board_subscribe.view.*
 
-class PinnedTopicListAdapter (var dataset: MutableList<PinnedListContainer>, var boardSubscribed: Boolean, val listener: ClickListener):
+class PinnedTopicListAdapter (var dataset: MutableList<PinnedListContainer>, var boardSubscribed: Boolean, val listener: ClickListener,
+                              private val collapsibleHeaders: Boolean = false):
     RecyclerView.Adapter<PinnedTopicListAdapter.ViewHolder>() {
 
     interface ClickListener {
@@ -35,20 +37,50 @@
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_SUBSCRIBE = 2
 
-    // Position 0 is the subscribe button; the rest map to dataset[pos - 1]
+    // Titles of the headers whose topics are hidden. Kept by title rather than by index, so a
+    // section stays folded across updateDataSet.
+    private val collapsedHeaders = mutableSetOf<String?>()
+
+    // Dataset indices that have a row: every header, and each topic whose nearest header above is
+    // not collapsed. Topics ahead of the first header always have a row.
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return dataset.indices.filter { index ->
+            val item = dataset[index]
+            if (item.isHeader) {
+                hidden = item.headerTitle in collapsedHeaders
+            }
+            item.isHeader || !hidden
+        }
+    }
+
+    // Maps an adapter position to a dataset index, past the subscribe row and any hidden topics.
+    private fun datasetIndex(pos: Int): Int {
+        return if (collapsedHeaders.isEmpty()) pos - 1 else visibleIndices().getOrElse(pos - 1) { -1 }
+    }
+
+    private fun toggleHeader(title: String?) {
+        if (!collapsedHeaders.remove(title)) {
+            collapsedHeaders.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Position 0 is the subscribe button; the rest map to the dataset through datasetIndex
     override fun getItemViewType(pos: Int): Int {
         return when {
             pos == 0 -> VIEW_TYPE_SUBSCRIBE
-            // Example with dataset [header, topic]: pos 1 reads dataset[0], a header; pos 2 reads
-            // dataset[1] and falls to item. getOrNull yields null out of range, which also lands
-            // on item.
-            dataset.getOrNull(pos - 1)?.isHeader == true -> VIEW_TYPE_HEADER
+            // Example with dataset [header, topic], nothing collapsed: pos 1 reads dataset[0], a
+            // header; pos 2 reads dataset[1] and falls to item. getOrNull yields null out of
+            // range, which also lands on item.
+            dataset.getOrNull(datasetIndex(pos))?.isHeader == true -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_ITEM
         }
     }
 
     // The extra row is the subscribe button, so an empty dataset still shows one row.
-    override fun getItemCount() = dataset.size + 1
+    override fun getItemCount() =
+        (if (collapsedHeaders.isEmpty()) dataset.size else visibleIndices().size) + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == VIEW_TYPE_SUBSCRIBE) {
@@ -62,7 +94,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // At position 0 this is getOrNull(-1), which is null; the subscribe holder ignores it.
-        val item = dataset.getOrNull(position - 1)
+        val item = dataset.getOrNull(datasetIndex(position))
         if (holder is ItemViewHolder) {
             // Item rows need a non-null topic, because ItemViewHolder unwraps it with !!.
             holder.bind(item?.topic, null, listener)
@@ -83,18 +115,24 @@
         notifyDataSetChanged()
     }
 
-    class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(
             topic: MessageBoardTopic?,
             header: String?,
             listener: ClickListener?
         ) {
             val textView = itemView.headerView
-            textView.text = header
+            if (!collapsibleHeaders) {
+                textView.text = header
+                return
+            }
+            val marker = if (header in collapsedHeaders) "▸" else "▾"
+            textView.text = "$marker ${header.orEmpty()}"
+            itemView.setOnClickListener { toggleHeader(header) }
         }
     }
 
-    class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(
             topic: MessageBoardTopic?,
             header: String?,
@@ -134,9 +172,10 @@
                 itemView.commentText.text = it.postText
             }
 
-            // adapterPosition is read at tap time and shifted past the subscribe row; adapter
-            // position 3 reports dataset index 2. The index counts header rows too.
-            itemView.topicLayout.setOnClickListener { listener?.onTopicClick(adapterPosition - 1) }
+            // adapterPosition is read at tap time and mapped to the dataset; with nothing collapsed,
+            // adapter position 3 reports dataset index 2. The index counts header rows and hidden
+            // topics too.
+            itemView.topicLayout.setOnClickListener { listener?.onTopicClick(datasetIndex(adapterPosition)) }
         }
     }
 
